When a pull-to-refresh on the commission list fails, the old rows stay on screen but the page position has already gone back to 1, so the next load-more brings in commissions that are already listed. A failed refresh should leave the position matching the rows shown. Any load that replaces the list should start from the first page, even after several pages were loaded.

The refresh handler sets pageNo to 1 before it sends the request, so the position changes whether or not the server answers. If the answer is a failure, nothing replaces the adapter's rows, yet pageNo already claims that only page 1 is loaded. The failure path probably undoes only the load-more step, so nothing puts the refresh's reset right.

Take a list holding pages 1 to 3, with pageNo at 3. Under the present lines a refresh sets pageNo to 1 and sends "1"; if that fails, pageNo stays 1 beside three pages of rows. The next load-more, which probably steps pageNo by one, sends "2" and appends page 2 a second time. Under the new lines the refresh still sends "1" but leaves pageNo at 3. After a failure the next load-more sends "4", the page the user is waiting for. After a success the rows are replaced and pageNo becomes 1 in the same branch, so the next load-more sends "2".

I could save the old page in a field and put it back on failure, but that is one more piece of state to clear on every other path. Moving pageNo only once setData has run is simpler: the number then describes the rows actually held. For that the requested page has to be separate from pageNo, so the loadList call goes into a small private method that takes the page. Both places that send the request use it, and the remaining arguments stay identical.

Keeping pageNo at 3 has a consequence in initDataView. With loadingMore false its answer replaces the list, yet it sends whatever pageNo holds. A general reload after a failed refresh would then ask for page 3 and show only that page. So initDataView sends pageNo only while loadingMore is true and 1 otherwise. The first load still sends "1", since CommissionTest simply opens the screen and no page has been loaded by then. The filter callbacks probably reset pageNo themselves, in which case their requests do not change; a failed filter switch is a separate question that I leave alone. The class comment says refresh changes pageNo before loading, which stops being true, so it needs new wording.

A refresh started while a load-more is pending also behaves better if the load-more fails, because the rollback no longer starts from a pageNo of 1. The append decision in that overlap stays as it is. A test should drive the callback with a fake model: load three pages, fail a refresh, and check that the next load-more requests "4". It should then let a refresh succeed and check that the following load-more requests "2". A third case should call the general reload with three pages loaded and expect "1".

@@ -2,9 +2,9 @@
  * Paged, pull-to-refresh list of the user's commissions, filtered by a tab type. initDataView
  * makes a new CommissionListModel with a callback and asks for one page. The callback either
  * replaces or appends the adapter data, based on loadingMore. It can also switch between the empty
- * layout and the list, based on updateEmptyLayout. The adapter's load-more, refresh and filter
- * callbacks change pageNo, tabType and these flags before loading again. A "查询" button opens
- * QueryCommissionActivity.
+ * layout and the list, based on updateEmptyLayout. The adapter's load-more and filter callbacks
+ * change pageNo, tabType and these flags before loading again. A refresh asks for page 1 and moves
+ * pageNo only once it has succeeded. A "查询" button opens QueryCommissionActivity.
  */
 package com.zalbelia.homedoapp.city_partner;
 
@@ -112,6 +112,9 @@
                     adapter.addData(data);
                 } else {
                     adapter.setData(data);
+                    // The list now holds page 1 only. Setting this here and not before the request
+                    // keeps pageNo in step with the old rows when a refresh fails.
+                    pageNo = 1;
                 }
 
                 finishRefresh();
@@ -129,8 +132,14 @@
                 showToast(msg);
             }
         });
-        // Every value is sent as a string, for example pageNo 2 as "2" and tabType 0 as "0".
-        model.loadList("" + pageNo,"" + pageSize,"" + keyword,beginDate,endDate,"" + tabType);
+        // Only a load-more continues from pageNo. Every other load replaces the list, so it starts
+        // at page 1.
+        requestCommissionPage(loadingMore ? pageNo : 1);
+    }
+
+    private void requestCommissionPage(int page) {
+        // Every value is sent as a string, for example page 2 as "2" and tabType 0 as "0".
+        model.loadList("" + page,"" + pageSize,"" + keyword,beginDate,endDate,"" + tabType);
     }
 
     private void finishRefresh(){
@@ -174,10 +183,10 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 through the last model and callback, so the list is replaced unless a
-        // load-more is still pending.
-        pageNo=1;
+        // load-more is still pending. pageNo is left alone here: if the refresh fails, the old rows
+        // stay and the next load-more must continue after them.
         loadingDialog.show();
-        model.loadList("" + pageNo,"" + pageSize,"" + keyword,beginDate,endDate,"" + tabType);
+        requestCommissionPage(1);
     }
 
     @Override
